When the shared deck list misbehaves, nothing on the device says why. A failed page load or deck fetch only shows a toast, and the exception, HTTP status and request details are thrown away. Replies dropped as stale vanish without a trace. Nothing shows which keyword, offset and list type a request used, or how the adapter's list and footer changed. I want the device log to let someone follow each request from start to outcome and see why a page was dropped. The sign-in token and reply bodies must stay out of the log. The visible behaviour must not change.

The fragment pages through decks with getDecks. Each call bumps mRequestId and captures the new value. It asks MainActivity for a sign-in token and posts the keyword, the current items.size() as offset and mType. When the reply arrives, it compares the captured id with mRequestId. A failure ends in a toast and nothing more. A stale reply, success or failure, takes a bare return. getDeck is the same: onFailure shows the list again and toasts R.string.text_failed, and the Exception e and the Response it receives are never looked at. The adapter's setItems, reset and setHasMore change the list and the footer row without any record.

So every failure of the list screen looks alike from outside. A toast saying "Connection problem" covers many cases: a refused token, a 500 from the service, a body that did not parse, or a network error. Each of these needs a different fix, and the code already holds what would tell them apart, the response and the exception. It throws both away. The stale-reply path is worse. It is correct by design, but it is completely silent. Someone looking at a list that did not update after a search cannot tell whether the reply never came or was dropped because a newer request took over.

I want one consistent trail in logcat, tagged with the class name, built on android.util.Log. That means a new import and a TAG constant at the top of the class. Every getDecks line carries the request number as "#n". Then the start, the actual parameters, the outcome and any stale drop of one request can be matched, even when two requests overlap. The counter already exists for staleness, so using it as the correlation key costs nothing.

In onResult I read the offset and keyword once, into locals, and use those same locals both in the log line and in the FormBody. This matters. If the log read items.size() separately from the request, the two could in principle disagree, and the log would then mislead. The values sent are the same as today: "" + items.size() and mSearchQuery, only taken one line earlier. The token is never written out. The line only says whether it is "present" or "missing". A missing token is worth flagging, because FormBody.Builder.add will then throw before any request goes out, and the log line just before that throw is the only clue.

For failures I add a small static helper, describeFailure, next to showProgress. It turns the Response and body into a short summary: "HTTP <code>" or "no response", followed by the body length in characters or "no body". Both getDecks and getDeck use it, with Log.w and the exception attached, so the stack trace appears too. I log only the body length, never the content. The reply could carry user data, and the length is enough to tell an empty error page from a real payload. I do not know for sure whether OkHttpExecutor passes a null Response on network errors. That still has to be checked, so the helper guards both arguments against null. Log.w also copes with a null throwable, so a failure that comes without an exception still logs cleanly.

I considered logging only in the OkHttpExecutor callbacks and leaving the adapter alone. But the comments around setItems, reset and setHasMore describe subtle footer behaviour. reset leaves hasMore as it is. showLoading forces the footer on. setHasMore only notifies when the value changes. When the footer shows up where it should not, the adapter's view of the state is what matters. So setItems records whether it adopted the Gson list or appended at a start position. reset records how many decks it cleared and the current hasMore. setHasMore records the footer row it inserts or removes, and at which position. These are Log.d lines, so they cost little and make no visible change.

Stale replies get a debug line that names both the dropped id and the latest one. A detached fragment that skips its toast gets one as well. That way a missing toast is explained in the log and not mistaken for a failure that never happened. getDeck logs the deck id and name when a row is tapped, whether a token came back, and how many cards the reply decoded to. Then an empty deck screen can be told apart from a failed fetch.

Take a first load with an empty keyword and type 1. getDecks #1 logs "waiting for sign-in token, type=1". Then it logs "keyword="", offset=0, type=1, token present". If 10 decks come back, it logs "page of 10 decks at offset 0". setItems logs that it adopted a page of 10. Then comes "list holds 10 decks, hasMore=true". Today that whole sequence leaves nothing behind.

Now suppose the user taps the footer's 'more' view, so #2 starts at offset 10, and then submits "dragon" before #2's reply arrives. The search resets the list and starts #3 at offset 0. Today, #2's late page quietly returns. With the new lines it logs "getDecks #2: stale page dropped, latest request is #3". Suppose #3 then fails with a 503 and a 120-character body. Today the user sees the toast and the cause is lost. Now Log.w records "getDecks #3 failed at offset 0: HTTP 503, 120 chars", with the exception attached.

Several edge cases need care. fromJson can return null for a body that is empty or literally "null". The existing decks.size() call would throw in that case. That behaviour is out of scope here and stays as it is. But the log line before it must not throw first, so it prints "no" when decks or cards is null. The final log after setHasMore reads items.size(). At that point items may have been replaced by the Gson list inside setItems, and reading the field gives the current list, which is what I want. Inside the adapter, TAG is reachable from the inner class MyAdapter without qualification. The helper is static and uses only Response.code(), a method of the OkHttp library the file already uses.

Nothing a caller sees changes. The request parameters, their order, the URLs, the toast texts, the adapter notifications and the footer logic all stay the same. The new lines only read state, apart from the two locals that now feed the FormBody. Every comment nearby stays accurate. The comment above setItems about adopting the Gson list is still true, and so is the one on the captured request id.

For tests, describeFailure is pure and simple to pin down. A null response with a null body should give "no response, no body". A 500 response with body "oops" should give "HTTP 500, 4 chars". With Robolectric's ShadowLog, a fragment test could check three things. Superseding a request in flight logs the stale-drop line with both ids. A failed page logs at warning level with the exception. No logged message ever contains the token string passed to the callback. The last check is the one most worth keeping, since it guards the privacy rule as the logging grows.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +55,8 @@
 import org.parceler.Parcels;
 
 public class SharedDecksFragment extends Fragment {
+  private static final String TAG = "SharedDecksFragment";
+  
   @BindView(R.id.progress) View mProgressView;
   @BindView(R.id.list) RecyclerView mRecycler;
   MyAdapter mAdapter;
@@ -169,12 +172,19 @@
     // Captured before the asynchronous token callback, so each later reply can be compared with
     // the newest id.
     final int requestId = ++mRequestId;
+    Log.d(TAG, "getDecks #" + requestId + ": waiting for sign-in token, type=" + mType);
     ((MainActivity) getActivity()).authToken(new GoogleSignIn.AuthTokenCallback() {
       @Override public void onResult(String authToken) {
+        // The offset and keyword are read once, so the log line and the request carry the same
+        // values. The token itself is never logged, only whether there is one.
+        final String offset = "" + items.size();
+        final String keyword = mSearchQuery;
+        Log.d(TAG, "getDecks #" + requestId + ": keyword=\"" + keyword + "\", offset=" + offset
+            + ", type=" + mType + ", token " + (authToken == null ? "missing" : "present"));
         FormBody.Builder body = new FormBody.Builder()
             .add("google_token", authToken)
-            .add("keyword", mSearchQuery)
-            .add("offset", "" + items.size())
+            .add("keyword", keyword)
+            .add("offset", offset)
             .add("type", "" + mType);
         Request.Builder req = new Request.Builder().url("https://api.deckservice.example/v3/decks").post(body.build());
         final OkHttpExecutor onResponse = new OkHttpExecutor() {
@@ -182,10 +192,14 @@
             // A newer getDecks call, from a new search or another 'more' tap, has raised
             // mRequestId, so this stale page is dropped.
             if (requestId != mRequestId) {
+              Log.d(TAG, "getDecks #" + requestId + ": stale page dropped, latest request is #"
+                  + mRequestId);
               return;
             }
             Type type = new TypeToken<List<SharedDeck>>() {}.getType();
             List<SharedDeck> decks = mGson.fromJson(body, type);
+            Log.d(TAG, "getDecks #" + requestId + ": page of " + (decks == null ? "no" : "" + decks.size())
+                + " decks at offset " + offset);
             // Appends the page, or adopts it as the list when items is empty. A page of 7 then
             // removes the footer. A page of exactly 10 keeps it, and a later tap may return an
             // empty page that removes it.
@@ -193,18 +207,26 @@
             mAdapter.showLoading(false);
             // A full page of 10 means more decks may follow
             mAdapter.setHasMore(decks.size() == 10);
+            Log.d(TAG, "getDecks #" + requestId + ": list holds " + items.size() + " decks, hasMore="
+                + mAdapter.hasMore);
           }
   
           @Override protected void onFailure(Response response, String body, Exception e) {
             if (requestId != mRequestId) {
+              Log.d(TAG, "getDecks #" + requestId + ": stale failure ignored, latest request is #"
+                  + mRequestId);
               return;
             }
+            Log.w(TAG, "getDecks #" + requestId + " failed at offset " + offset + ": "
+                + describeFailure(response, body), e);
             // The footer stays and shows its 'more' view again, so the user can retry at the same
             // offset.
             mAdapter.showLoading(false);
             // The reply can arrive after the fragment has been detached from its activity.
             if (getActivity() != null) {
               Toast.makeText(getActivity(), "Connection problem. Try again later", Toast.LENGTH_SHORT).show();
+            } else {
+              Log.d(TAG, "getDecks #" + requestId + ": fragment detached, no toast shown");
             }
           }
         };
@@ -216,8 +238,12 @@
   private void getDeck(final SharedDeck deck) {
     // Hides the whole list behind the progress view while the deck's cards load.
     showProgress(true);
+    Log.d(TAG, "getDeck: opening deck " + deck.id + " (\"" + deck.name + "\")");
     ((MainActivity) getActivity()).authToken(new GoogleSignIn.AuthTokenCallback() {
       @Override public void onResult(String authToken) {
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "getDeck: fetching cards of deck " + deck.id + ", token "
+            + (authToken == null ? "missing" : "present"));
         RequestBody body = new FormBody.Builder()
             .add("google_token", authToken)
             .add("deck_id", deck.id)
@@ -229,14 +255,19 @@
             // Gson builds an ArrayList for a List type token, which is what lets the result be
             // assigned to an ArrayList.
             ArrayList<Card> cards = mGson.fromJson(body, type);
+            Log.d(TAG, "getDeck: deck " + deck.id + " has " + (cards == null ? "no" : "" + cards.size())
+                + " cards");
             openDeck(deck, cards);
           }
     
           @Override protected void onFailure(Response response, String body, Exception e) {
+            Log.w(TAG, "getDeck: deck " + deck.id + " failed: " + describeFailure(response, body), e);
             // Shows the list again so the user can pick another deck.
             showProgress(false);
             if (getContext() != null) {
               Toast.makeText(getContext(), R.string.text_failed, Toast.LENGTH_SHORT).show();
+            } else {
+              Log.d(TAG, "getDeck: fragment detached, no toast shown");
             }
           }
         };
@@ -261,6 +292,16 @@
     // The progress view and the list are set to opposite visibilities.
     mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
     mRecycler.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+  
+  /**
+   * Summarises a failed reply for the log: the HTTP status when there was a response, and the
+   * length of the body rather than its content.
+   */
+  private static String describeFailure(Response response, String body) {
+    String status = response == null ? "no response" : "HTTP " + response.code();
+    String length = body == null ? "no body" : body.length() + " chars";
+    return status + ", " + length;
   }
   
   /**
@@ -316,10 +357,14 @@
       // An empty list is replaced by the new list object itself, so later pages append to the list
       // that Gson returned.
       if (items.isEmpty()) {
+        Log.d(TAG, "setItems: adopting page of " + newItems.size() + " decks");
         items = newItems;
         notifyDataSetChanged();
       } else {
+        int start = items.size();
         items.addAll(newItems);
+        Log.d(TAG, "setItems: appended " + newItems.size() + " decks at " + start + ", total "
+            + items.size());
         // The inserted range starts at the old size. For example, 10 existing plus 10 new decks
         // notifies positions 10 to 19.
         notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
@@ -328,6 +373,7 @@
     
     public void reset() {
       // hasMore is left unchanged, so the footer row stays in place.
+      Log.d(TAG, "reset: clearing " + items.size() + " decks, hasMore=" + hasMore);
       items.clear();
       notifyDataSetChanged();
     }
@@ -337,8 +383,10 @@
       // items.size(), right after the last deck.
       if (hasMore != more) {
         if (more) {
+          Log.d(TAG, "setHasMore: footer inserted at " + items.size());
           notifyItemInserted(items.size());
         } else {
+          Log.d(TAG, "setHasMore: footer removed at " + items.size());
           notifyItemRemoved(items.size());
           // The removed footer's holder is dropped, so showLoading stops updating it.
           // onBindViewHolder still applies the loading state to whichever footer holder is bound
